In ShipCompanyIndicator the rule for which tab looks selected is spelled out once per tab. Each case sets all four underlines by hand, initView repeats the same set for the first tab, and the click handler has a nearly identical branch for every text. A slip in one copy would leave two underlines showing, or report the wrong tab. Please state the selection and tap handling once for all four tabs. Nothing should change for hosts: same 1-based indexes, same colours, same restyle-then-notify order, and an index outside 1 to 4 still only greys the texts.

The selection logic is one small rule written many times. selectTab paints the four texts grey, then switches on the flag, and each of its four cases sets one underline to VISIBLE, three to INVISIBLE, and one text to the dark colour. The cases differ only in which tab is the chosen one, yet each one lists every underline, so sixteen visibility calls express a single idea.

The same idea appears again in initView, where firstLine is made visible and the other three invisible. That is exactly the underline part of case 1, without the colours. onClick has the matching repetition on the input side: four branches compare the view id with four text ids, and each calls selectTab and then listener.onClick with its own literal number.

None of this is wrong today. I read the four cases against each other and they agree. The weakness is that nothing keeps them in agreement. If one case forgets to hide a line, two underlines stay on after a particular sequence of taps, and that only shows when the tabs are visited in the right order. If one onClick branch passes 3 to selectTab and 2 to the listener, the row and the host disagree. The position of a tab should be a fact stated once, not a number retyped in every branch.

What is missing is any way to address a tab by its index. The texts and underlines live in eight separately named fields, so code holding a number has to translate it into a name, and a switch is the only tool for that. If the texts and underlines sit in two arrays in tab order, the flag itself selects the view. I keep the resource ids in two parallel constant arrays, TEXT_IDS and LINE_IDS, so that the lookup in initView becomes a loop and onClick can find the index from the id it receives.

I considered keeping the eight fields and only moving the underline calls into a helper taking the four lines. That would shorten the switch but leave it in place, and the branches in onClick would stay as they are. I also thought about a small class per tab holding its text and line. With only two views per tab, that is more structure than the problem needs. Two arrays and one private method are enough, and the method, showLine, serves both initView and selectTab.

The cell layouts stay as named fields. They take no part in selection: they are about showing or hiding a whole cell, which is a separate job from marking the chosen tab. Folding them in would widen the change beyond the rule I want to state once, so their lookups remain next to the new loop.

The indexes are the point to be careful with. Hosts speak in 1 to 4, while arrays start at 0. I keep the public meaning of flag untouched and do the conversion in three narrow spots: onClick passes i + 1 outwards, selectTab reads texts[flag - 1], and showLine compares i with flag - 1. The comment on the arrays says that position 0 belongs to tab 1, so the offset is written down where a reader will look for it.

Take a tap on the third text. At present the first two comparisons in onClick fail, the third matches R.id.third_txt, and selectTab(3) runs before listener.onClick(3). With the loop, i reaches 2, TEXT_IDS[2] is R.id.third_txt, and i + 1 gives 3 for both calls in the same order. I then break, so that at most one tab is ever handled per click, just as the else-if chain guarantees. A view with some other id matches nothing in either form, and the analytics call after it is still reached.

An index outside the range needs an explicit check. With selectTab(5) today, the four texts go grey, the switch falls to its empty default, and the underlines keep their state. An unguarded array access would throw there instead, so I test flag >= 1 && flag <= texts.length before touching the lines or the dark colour. For 5 the second half is false, and for 0 the first half is, so both calls end after greying the texts, which is what the method's own comment promises.

For a valid call such as selectTab(2), the present case shows secondLine, hides the other three and paints secondText dark. In the new form all texts are greyed, showLine(2) makes lines[1] VISIBLE and the lines at positions 0, 2 and 3 INVISIBLE, and texts[1] gets color_333333. The one internal difference is that the visibility calls now go in tab order and no longer start with the chosen line. All of them happen within the same method call, so the row ends in the same state.

The starting state deserves its own attention. initView marks the first underline but deliberately leaves the text colours to the layout, and its comment says so. Calling selectTab(1) there would be tempting, but it would also repaint the texts and could change how the row looks before any selection. That is why showLine deals only with underlines and selectTab adds the colours on top.

Callers should notice nothing. ShipCompanyActivity keeps two of these indicators in step, calling selectTab with literals from 1 to 4 and with the index it gets from the listener, and setLayoutVisibility with an index. All those signatures and meanings stay. The two view arrays are created by field initialisers, so they exist once the superclass constructor has returned; initView is probably only called from the constructors after that point, and that is worth confirming.

Two comments have to move with the code. The one in onClick speaks of each branch restyling the row, which no longer fits once there is a single path, and the description of selectTab gives secondLine as its example, a name that goes away. I reword both and keep the remark that the listener must be set before the first tap, because it is still used without a null check.

A test should inflate the indicator and pin down the behaviour from outside. Right after construction only the first underline is visible. For each index from 1 to 4, selectTab leaves exactly that underline visible and exactly that text dark. After selectTab(2), a call with 0 or 5 greys every text and leaves the second underline showing. Finally, clicking each text delivers its own index once, and the listener already finds the row restyled when it runs.

@@ -23,15 +23,16 @@
 
 public class ShipCompanyIndicator extends LinearLayout implements View.OnClickListener
 {
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
-    private TextView fourthText;
+    /**
+     * Texts and underlines are kept in tab order: position 0 belongs to tab 1, position 3 to tab 4.
+     */
+    private static final int[] TEXT_IDS =
+            {R.id.first_txt, R.id.second_txt, R.id.third_txt, R.id.fourth_txt};
+    private static final int[] LINE_IDS =
+            {R.id.first_line, R.id.second_line, R.id.third_line, R.id.fourth_line};
 
-    private View firstLine;
-    private View secondLine;
-    private View thirdLine;
-    private View fourthLine;
+    private final TextView[] texts = new TextView[TEXT_IDS.length];
+    private final View[] lines = new View[LINE_IDS.length];
 
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
@@ -68,15 +69,11 @@
         // Passing this as the parent adds the layout's content as children of this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.ship_company_indicator, this);
 
-        this.firstText = (TextView) view.findViewById(R.id.first_txt);
-        this.secondText = (TextView) view.findViewById(R.id.second_txt);
-        this.thirdText = (TextView) view.findViewById(R.id.third_txt);
-        this.fourthText = (TextView) view.findViewById(R.id.fourth_txt);
-
-        firstLine = view.findViewById(R.id.first_line);
-        secondLine = view.findViewById(R.id.second_line);
-        thirdLine = view.findViewById(R.id.third_line);
-        fourthLine = view.findViewById(R.id.fourth_line);
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+            lines[i] = view.findViewById(LINE_IDS[i]);
+        }
 
         firstLayout = (RelativeLayout) view.findViewById(R.id.first_layout);
         secondLayout = (RelativeLayout) view.findViewById(R.id.second_layout);
@@ -84,46 +81,44 @@
         fourthLayout = (RelativeLayout) view.findViewById(R.id.fourth_layout);
 
         // Clicks are registered on the four texts only, and onClick tells them apart by view id.
-        firstText.setOnClickListener(this);
-        secondText.setOnClickListener(this);
-        this.thirdText.setOnClickListener(this);
-        this.fourthText.setOnClickListener(this);
+        for (TextView text : texts)
+        {
+            text.setOnClickListener(this);
+        }
         // The first tab starts underlined; text colours stay as the layout defines them until
         // selectTab runs.
-        firstLine.setVisibility(VISIBLE);
-        secondLine.setVisibility(View.INVISIBLE);
-        thirdLine.setVisibility(View.INVISIBLE);
-        fourthLine.setVisibility(View.INVISIBLE);
+        showLine(1);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view)
     {
-        // Each branch restyles the row first, then notifies. setOnIndicatorClickListener must be
+        // A tap restyles the row first, then notifies. setOnIndicatorClickListener must be
         // called before the first tap, because listener is used here without a null check.
-        if (R.id.first_txt == view.getId())
+        for (int i = 0; i < TEXT_IDS.length; i++)
         {
-            selectTab(1);
-            listener.onClick(1);
-        }
-        else if (R.id.second_txt == view.getId())
-        {
-            selectTab(2);
-            listener.onClick(2);
-        }
-        else if (R.id.third_txt == view.getId())
-        {
-            selectTab(3);
-            listener.onClick(3);
-        }
-        else if (R.id.fourth_txt == view.getId())
-        {
-            selectTab(4);
-            listener.onClick(4);
+            if (TEXT_IDS[i] == view.getId())
+            {
+                selectTab(i + 1);
+                listener.onClick(i + 1);
+                break;
+            }
         }
         // Reports the click to the Sensors Data analytics SDK after the listener returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the underline of the tab with this 1-based index and hides all the others. Text
+     * colours are left alone.
+     */
+    private void showLine(int flag)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i].setVisibility(i == flag - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -152,51 +147,20 @@
 
     /**
      * All four texts turn grey (999999) first, then the chosen one turns dark (333333) and only
-     * its underline stays visible. For example, selectTab(2) shows secondLine and hides the other
+     * its underline stays visible. So selectTab(2) shows the second underline and hides the other
      * three. A flag outside 1 to 4 greys every text and leaves the underlines as they were.
      */
     public void selectTab(int flag)
     {
-        this.firstText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        this.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        this.thirdText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        this.fourthText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        for (TextView text : texts)
+        {
+            text.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
 
-        switch (flag)
+        if (flag >= 1 && flag <= texts.length)
         {
-            case 1:
-                this.firstLine.setVisibility(VISIBLE);
-                this.secondLine.setVisibility(View.INVISIBLE);
-                this.thirdLine.setVisibility(View.INVISIBLE);
-                this.fourthLine.setVisibility(View.INVISIBLE);
-
-                this.firstText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            case 2:
-                this.secondLine.setVisibility(VISIBLE);
-                this.firstLine.setVisibility(View.INVISIBLE);
-                this.thirdLine.setVisibility(View.INVISIBLE);
-                this.fourthLine.setVisibility(View.INVISIBLE);
-
-                this.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            case 3:
-                this.thirdLine.setVisibility(VISIBLE);
-                this.firstLine.setVisibility(View.INVISIBLE);
-                this.secondLine.setVisibility(View.INVISIBLE);
-                this.fourthLine.setVisibility(View.INVISIBLE);
-
-                this.thirdText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            case 4:
-                this.fourthLine.setVisibility(VISIBLE);
-                this.firstLine.setVisibility(View.INVISIBLE);
-                this.secondLine.setVisibility(View.INVISIBLE);
-                this.thirdLine.setVisibility(View.INVISIBLE);
-
-                this.fourthText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            default:
+            showLine(flag);
+            texts[flag - 1].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
     }
 
